When a data dictionary root changes while the type selection tree is open, the tree refreshes but keeps showing the dictionaries, packages and types it read the first time. A newly created type or logical dictionary does not appear, and a deleted one stays selectable, until the viewer gets new input. After a change event for a dictionary root, the tree should show what the root holds now. Dictionaries, type nodes and packages that still exist should stay expanded through that refresh, so that users do not lose their place in the tree.

The single-event update method checks that the modified object is a DtDictionaryRoot and then calls refresh on the viewer, and it does nothing else. A refresh makes the viewer ask its content provider for children again, so it is only as fresh as the provider's answers. Here the answers come from cached fields, and nothing in update touches them.

The clearest case is getDictionaries. It fills mDictionaries only when that field is null and otherwise returns the stored list. Its comment says so outright: the list is built once per input and not rebuilt until the input changes. A change event is not a new input, so the refresh walks the same list as before.

The same holds one level down. The comments in LogicalDictionary say that structures and simple types are loaded once, and the provider keeps per-dictionary lists in mSimpleTypesForDictionary and mStructuresForDictionary. All of these describe the root as it was on first expansion, so all of them have to go stale together when the root changes.

Take a root with one logical dictionary, A, already shown. mDictionaries holds the local dictionary and A. A second logical dictionary, B, is added and an event arrives. Today mDictionaries is not null, so the refresh gets the local dictionary and A again, and B is missing. With the new lines the list is read again before the refresh and holds the local dictionary, A and B, in the order the root returns them.

The obvious remedy is to set every field to null in update, as for a new input. That gives correct content, but a poor tree. The viewer carries expansion over by comparing elements with equals, and dictionaries and nodes are matched by identity. Fresh wrappers for everything would mean that the whole tree below the root collapses each time somebody saves a type. So I want to drop the content and keep the identities.

For that I split loading out of getDictionaries. The loading method takes the dictionaries already known and reuses the local one, which is always at index 0, as well as each logical one whose wrapped DtLogicalDictionary equals one that the root still returns. Anything unmatched gets a new wrapper. On first use the known list is empty, so getDictionaries returns the same kind of list as it does today.

In the example, A keeps its wrapper across the event while B gets a new one. If A is removed instead, the new list contains only the local dictionary and the old wrapper for A is left out. If equality between two DtLogicalDictionary objects turns out to be plain identity and the metamodel hands out new objects after a change, the content is still right and only the expansion of that dictionary is lost.

A reused wrapper still carries its old types, so the base Dictionary class gets a method that sets mStructures and mSimpleTypes back to null. Both fields already live there and null already means not loaded, so the two subclasses need no new logic. The two comments that promise a single load become wrong and have to be reworded.

The reset itself first drops both maps, because their lists were grouped from the old types. If no dictionary list has been built yet, it stops there, since there is nothing to reread. Otherwise it reloads the list, clears the types of each remaining dictionary, and removes nodes whose dictionary is gone. Those nodes matter because a parent lookup that searches mNodes would otherwise still find a removed dictionary.

Packages need a different treatment. They are rebuilt from the types when the grouped lists are rebuilt, so a package named com.test is a new object after each reset. I could keep old package objects in each dictionary and refill them, but that means more state and a way to empty a package in both subclasses. Defining equality on TypePackage is smaller: two packages are equal when they have the same class, the same dictionary and the same name.

That definition is narrow enough not to disturb anyone. Since dictionaries compare by identity, packages of two providers never become equal, and a structure package never equals a simple type package of the same name. The viewer, on meeting an equal element, keeps the item and attaches the new object to it, so an expanded com.test stays open and lists its new types. The hash code uses the name alone, which is consistent with equality.

Failure handling stays close to what exists. If the root throws LoadException while its logical dictionaries are read, the same message is logged and the list keeps only the local dictionary. The difference is that the next change event tries again instead of waiting for new input. The price is that a failed reread during an event hides logical dictionaries that were visible, and their wrappers are not recovered later. I accept that, because showing entries that can no longer be confirmed is the fault I am trying to remove.

The reset has to run before mViewer.refresh, since the viewer pulls children during that call. It does cost a fresh load of the logical dictionaries right away and of the types as soon as the viewer asks for them, whereas today an event costs almost nothing. I do not try to work out from the event which part changed, because the method only looks at the modified object and a wrong guess would bring the stale tree back. The type selection page builds its provider with simple types only, so in that dialog the reread mostly concerns simple types.

A test should build a provider over a root whose contents can change, attach it to a tree viewer, expand com.test, then add a type to the package and send an event for the root. The children of com.test must then include the new type, the dictionary object must be the same as before, and the rebuilt package must equal the old one. Further cases are a logical dictionary that is added, one that is removed together with its nodes, and an event that arrives before anything has been expanded. An event for any other kind of object must leave the cached content alone, as the condition in update is unchanged.

@@ -6,7 +6,8 @@
  * inputChanged clears. getParent reads those caches, so it first forces a full build through
  * ensureContentIsBuilt. The node level between a dictionary and its packages is shown only when
  * both structures and simple types are built. Metamodel events on a dictionary root refresh that
- * element in the viewer.
+ * element in the viewer after the cached content has been dropped, so the tree shows the root as it
+ * is now.
  */
 package com.sap.ide.webdynpro.service.core.wizards.typeselection;
 
@@ -234,6 +235,9 @@
 	public void update(MetamodelEvent event) {
 		// Only changes to a dictionary root cause a refresh, and only of that element's subtree.
 		if (event.getModifiedObject() instanceof DtDictionaryRoot) {
+			// The caches describe the root before the change, so they must go before the viewer
+			// asks for children again.
+			resetContent();
 			mViewer.refresh(event.getModifiedObject());
 		}
 	}
@@ -366,28 +370,83 @@
     }
 
     /**
-     * Builds the dictionary list once per input. On LoadException the failure is logged and the
-     * list keeps only the local dictionary, and this cached list is not rebuilt until the input
-     * changes.
+     * Drops all types read from the root and reads the dictionary list again. Dictionaries that
+     * still exist keep their instance and their nodes, so the viewer can keep them expanded.
+     */
+    private void resetContent() {
+		mSimpleTypesForDictionary = null;
+		mStructuresForDictionary = null;
+		if (mDictionaries == null) {
+			return;
+		}
+		mDictionaries = loadDictionaries(mDictionaries);
+		Iterator iter = mDictionaries.iterator();
+		while (iter.hasNext()) {
+			((Dictionary) iter.next()).clearTypes();
+		}
+		if (mNodes != null) {
+			// Nodes of removed dictionaries would otherwise still be found by lookupNode.
+			iter = mNodes.iterator();
+			while (iter.hasNext()) {
+				if (!mDictionaries.contains(((Node) iter.next()).getDictionary())) {
+					iter.remove();
+				}
+			}
+		}
+    }
+
+    /**
+     * Returns the cached dictionary list, loading it on first use for the current input.
      */
     private List getDictionaries() {
 		if (mDictionaries == null) {
-			mDictionaries = new ArrayList();
-			// The local dictionary is always first, ahead of the logical dictionaries in the order
-			// the root returns them.
-			mDictionaries.add(new LocalDictionary(mDictionaryRoot));
-			
-			try {
-				DtLogicalDictionary[] logicalDictionaries = mDictionaryRoot.getLogicalDictionaries();
-				for (int i = 0; i < logicalDictionaries.length; i++) {
-					mDictionaries.add(new LogicalDictionary(mDictionaryRoot, logicalDictionaries[i]));
-				}
-			} catch (LoadException e) {
-				ServiceCorePlugin.internalError(getClass(), "getDictionaries()", "Failed to load dictionaries", e, false);
-			}
+			mDictionaries = loadDictionaries(Collections.EMPTY_LIST);
 		}
 		return mDictionaries;
 	}
+
+    /**
+     * Reads the dictionary list from the root, reusing the known dictionaries that still exist. On
+     * LoadException the failure is logged and the list keeps only the local dictionary until the
+     * root or the input changes.
+     */
+    private List loadDictionaries(List knownDictionaries) {
+		List dictionaries = new ArrayList();
+		// The local dictionary is always first, ahead of the logical dictionaries in the order
+		// the root returns them.
+		if (knownDictionaries.isEmpty()) {
+			dictionaries.add(new LocalDictionary(mDictionaryRoot));
+		} else {
+			dictionaries.add(knownDictionaries.get(0));
+		}
+		try {
+			DtLogicalDictionary[] logicalDictionaries = mDictionaryRoot.getLogicalDictionaries();
+			for (int i = 0; i < logicalDictionaries.length; i++) {
+				LogicalDictionary dictionary = findLogicalDictionary(knownDictionaries, logicalDictionaries[i]);
+				if (dictionary == null) {
+					dictionary = new LogicalDictionary(mDictionaryRoot, logicalDictionaries[i]);
+				}
+				dictionaries.add(dictionary);
+			}
+		} catch (LoadException e) {
+			ServiceCorePlugin.internalError(getClass(), "getDictionaries()", "Failed to load dictionaries", e, false);
+		}
+		return dictionaries;
+    }
+
+    /**
+     * Returns the entry that wraps the given logical dictionary, or null if there is none.
+     */
+    private LogicalDictionary findLogicalDictionary(List dictionaries, DtLogicalDictionary logicalDictionary) {
+		Iterator iter = dictionaries.iterator();
+		while (iter.hasNext()) {
+			Object entry = iter.next();
+			if (entry instanceof LogicalDictionary && ((LogicalDictionary) entry).getLogicalDictionary().equals(logicalDictionary)) {
+				return (LogicalDictionary) entry;
+			}
+		}
+		return null;
+    }
 
     /**
      * Forces the caches to be built, then scans every dictionary's list for a package with the
@@ -659,6 +718,14 @@
 
 		abstract DtSimpleType[] getSimpleTypes();
 		
+		/**
+		 * Forgets the loaded types, so the next access reads them from the root again.
+		 */
+		void clearTypes() {
+			mStructures = null;
+			mSimpleTypes = null;
+		}
+		
 		public String toString() {
 			return "Dictionary: " + ((MetamodelObject) mDictionaryRoot).getName();
 		}	
@@ -677,7 +744,8 @@
 		}
 		
 		/**
-		 * Loads the root's structures in the logical dictionary's package once. On LoadException
+		 * Loads the root's structures in the logical dictionary's package on first use and again
+		 * after clearTypes. On LoadException
 		 * the failure is logged and an empty list is cached.
 		 */
 		DtGeneralStructure[] getStructures() {
@@ -696,7 +764,8 @@
 		}
 		
 		/**
-		 * Loads the root's simple types in the logical dictionary's package once. On LoadException
+		 * Loads the root's simple types in the logical dictionary's package on first use and again
+		 * after clearTypes. On LoadException
 		 * the failure is logged and an empty list is cached.
 		 */
 		DtSimpleType[] getSimpleTypes() {
@@ -796,6 +865,22 @@
 		
 		public String toString() {
 			return "Package: " + mPackageName;
+		}
+		
+		/**
+		 * Packages are rebuilt when the root changes; the viewer recognizes the new instance by
+		 * kind, dictionary and name and keeps it expanded.
+		 */
+		public boolean equals(Object other) {
+			if (other == null || !getClass().equals(other.getClass())) {
+				return false;
+			}
+			TypePackage typePackage = (TypePackage) other;
+			return mDictionaryRoot.equals(typePackage.mDictionaryRoot) && mPackageName.equals(typePackage.mPackageName);
+		}
+		
+		public int hashCode() {
+			return mPackageName.hashCode();
 		}
 	}
 
